CompletelyVisibleItemListener reports an item the moment its row is completely visible, so a fast fling records rows that nobody had time to look at. Anyone counting impressions gets inflated results and cannot ask for anything stricter.

Let the owner of a listener choose how long a row must stay completely visible before its item is reported. If the row leaves earlier, or a scroll callback fails, the wait starts over. The report must also arrive when the list has stopped scrolling. Listeners that choose nothing must behave as they do today, and existing constructor calls must still compile.

Each scroll callback walks from firstVisibleItem to lastVisibleItem, asks indexProvider for the item at every index, and reports any non-null item that visibleItems does not contain yet. Reporting means adding the item to visibleItems and launching onVisible on mainDispatcher. Time plays no part in this decision: one callback that finds a row completely visible is enough, and because the item is then in visibleItems, the early report also uses up its only report.

Take a fling where one callback sees positions 10 to 14 and another, 300 ms later, sees 40 to 44, with a distinct item at each position. Today both groups are recorded, which makes ten reports, although the first five rows were only passing by. With a required time of 1000 ms, the first callback starts five waits, the second cancels them and starts five new ones, and only the items at 40 to 44 are reported, about 1000 ms after the second callback. In a slow scroll from 3 to 5 and then, 400 ms later, 4 to 6, item 3 loses its wait, items 4 and 5 keep the one they started with, and item 6 is due about 400 ms after them.

The simplest idea is to store a timestamp per item and compare it in the next callback, but a user who stops scrolling to read a row may produce no further callback, and that is exactly the row that should count. So each waiting item gets its own coroutine that calls delay and then reports. I keep the Job objects in pendingReports, keyed by item. A position would be a poor key, since inserting rows above shifts it, while visibleItems already identifies items by equality.

The setting is a property with a default of 0 rather than a constructor parameter. The constructor ends with the onError lambda, so a new last parameter would break any call that passes it as a trailing lambda, and a parameter further up would break positional calls. The listener is already constructed in the program's RecyclerView setup code, and that call can stay as it is. With minVisibleMillis at 0 the loop takes the immediate branch, which adds the item and posts onVisible in the same order as now.

Cancellation needs the set of items that are still waiting in the current range. After the loop, every pending item outside that set is cancelled and forgotten, so a row that returns starts from zero. This also covers setting minVisibleMillis back to 0 while waits are running: the set is then empty, and the next callback whose loop completes drops the old waits. Two rows with equal items share one wait, which lasts while either row is in range.

Failures need care as well. The firstVisibleItem lookup falls back to -1, so indexProvider can be called with -1 and may throw there. The cleanup after the loop would then be skipped while rows have in fact left, so the catch block drops all waits before it posts onError. Inside the delayed coroutine, only the code after delay sits in a try block, because catching Throwable around delay would swallow the cancellation and pass it to onError. That coroutine also checks visibleItems again, since the caller owns the list and may have changed it during the wait.

Tests with a virtual-time dispatcher should pin down immediate reporting at 0, no report just before the required time, one report after it without another callback, a restarted wait for a row that leaves and returns, and no late report after indexProvider throws. One limit remains: the wait measures time in the completely visible range, as known from scroll callbacks, so it does not notice the screen going to the background. An owner that cares about this probably has to cancel the scope.

@@ -2,8 +2,9 @@
  * Reports, once each, the items whose rows become completely visible in a RecyclerView as it
  * scrolls. Each scroll callback launches a coroutine on mainDispatcher that reads the fully
  * visible position range and maps each position to an item through indexProvider. New items are
- * recorded in the caller-owned visibleItems list, and onVisible is posted for them. Any exception
- * goes to onError.
+ * recorded in the caller-owned visibleItems list, and onVisible is posted for them, either at once
+ * or, if minVisibleMillis is set, after their rows have stayed completely visible for that long.
+ * Any exception goes to onError.
  */
 package app.uikit.scroll
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompletelyVisibleItemListener(
@@ -23,6 +26,34 @@
     private val onVisible: (value: Any) -> Unit,
     private val onError: (error: Throwable) -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Milliseconds a row has to stay completely visible before its item is reported. With the
+     * default of 0 the item is reported as soon as its row is completely visible.
+     */
+    var minVisibleMillis: Long = 0L
+
+    // Reports that wait for minVisibleMillis to pass, by item. Used on mainDispatcher only.
+    private val pendingReports = mutableMapOf<Any, Job>()
+
+    private fun report(item: Any) {
+        visibleItems.add(item)
+        scope.launch(mainDispatcher) {
+            onVisible(item)
+        }
+    }
+
+    private fun reportLater(item: Any): Job = scope.launch(mainDispatcher) {
+        delay(minVisibleMillis)
+        pendingReports.remove(item)
+        try {
+            if (!visibleItems.contains(item)) {
+                report(item)
+            }
+        } catch (err: Throwable) {
+            onError(err)
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -40,21 +71,29 @@
                     } ?: -1
 
                     if (firstVisibleItem <= lastVisibleItem) {
+                        val waitingItems = mutableSetOf<Any>()
                         for (index in firstVisibleItem..lastVisibleItem) {
                             val item = indexProvider(index)
                             // Duplicates are checked with equals against visibleItems, so an item
                             // that has been reported is skipped for as long as it stays in that
                             // list.
                             if (item != null && !visibleItems.contains(item)) {
-                                visibleItems.add(item)
-                                scope.launch(mainDispatcher) {
-                                    onVisible(item)
+                                if (minVisibleMillis > 0L) {
+                                    waitingItems.add(item)
+                                    pendingReports.getOrPut(item) { reportLater(item) }
+                                } else {
+                                    report(item)
                                 }
                             }
                         }
+                        // A row that left the range has to start its wait again when it returns.
+                        (pendingReports.keys - waitingItems).forEach { pendingReports.remove(it)?.cancel() }
                     }
                 }
             } catch (err: Throwable) {
+                // It is unknown which rows are still completely visible, so drop every wait.
+                pendingReports.values.forEach { it.cancel() }
+                pendingReports.clear()
                 scope.launch(mainDispatcher) {
                     onError(err)
                 }
